A system configuration can arrive with some of its sections or its app id absent, and the object then simply holds null for them. There is no way to complete it from a configuration we already have, so each screen would have to do that by hand, section by section. Let a configuration take whatever it lacks from another one, never replacing what it already has. Callers should be able to ask what is still absent and which parts were borrowed, and that knowledge should survive a trip through a Parcel. The JSON form must stay unchanged.

The class is a plain holder: six sections and `appId`, all public fields, all free to be null. Its own comment says that any section may be null, and the Parcel code is content with that. What is missing is anything that helps once a part really is null. The holder passes the gap on, and whoever reads it has to cope.

That matters because of how the object is used. The code that consumes it takes `url` straight from the object and hands `appId` directly to `BuildConfigs.getInstance().setAppId(...)`. With a partial configuration, that means a null url section or a null app id goes into the app, even if an earlier configuration with good values is at hand. Completing the object before it is consumed is the natural remedy, and those consumers can go on reading the same fields.

I put the operation on the entity itself, as `fillMissingFrom`, because only this class knows the full list of its parts. A helper elsewhere would have to repeat the seven field names and would silently fall behind when a section is added. I also prefer changing the receiver to returning a fresh merged object: the fields are public and mutable already, and the caller that has just received a configuration wants that very object completed. The price is that the borrowed sections are shared by reference with the fallback, so the method comment says so.

The rule is strict: a part is taken only if it is null here. I work at the level of whole sections and do not look inside them, since a field left empty within a section may be deliberate and this class has no basis for judging that. The same goes for `appId`: an empty string counts as present and stays. A null fallback leaves everything alone, which suits a first start when there is probably no earlier configuration to offer.

Callers also need to know what happened, since a borrowed pay section may deserve less trust than a fresh one. I use one int bit per part, `PART_IMAGE` through `PART_APP_ID`, because a mask is cheap to combine and goes through a Parcel as a single int. `missingParts` computes its answer from the fields each time, so it cannot go stale. The borrowed mask has to be remembered, and it falls out of the same method: the parts missing before the fill, minus those still missing after it.

Take a received configuration with a url section and `appId` "a2" and nothing else, and a fallback with image, url and pay sections and `appId` "a1". Under the present lines the image and pay fields simply stay null, and code that dereferences either one fails. Under the new lines `missingParts` first gives 1 + 2 + 4 + 16 + 32 = 55. After the fill, image and pay come from the fallback, the url section and "a2" are untouched, and `missingParts` gives 2 + 4 + 32 = 38. The remembered mask is 55 with the bits of 38 cleared, which is 17, so `isFromFallback(PART_PAY)` is true and `isFromFallback(PART_URL)` is false.

A second example covers the app id on its own. If the received object has every section but a null `appId`, then today `setAppId` is given null. After a fill from a fallback holding "a1" it is given "a1", and the mask is 64. Filling again from a third configuration changes nothing, because no part is null any more; the new bits are or-ed in, so earlier marks are kept. Filling an object from itself is harmless too, as whatever is null on one side is null on the other.

The remembered mask must not leak into JSON. The `@SerializedName` annotation shows that Gson maps this class by its fields, and an ordinary int field would turn up in written output and be accepted from input. Marking it `transient` keeps it out under Gson's default rules, and the static constants are excluded in the same way. A consequence is that a completed configuration saved as JSON and read back no longer knows which parts were borrowed, which I accept, since the task asks for that knowledge only across a Parcel.

For the Parcel I write the mask last, after the app id string, and read it last as well, so the existing sequence keeps its order. Parcel data is meant for transport between running components and not for storage, so one extra int at the end should be safe; it is still worth checking that nothing keeps marshalled bytes on disk. The opening comment lists what goes into the Parcel, so it has to mention the mask. One limit remains: assigning a public field directly after a fill does not clear its mark, and the field comment ties the mask to what `fillMissingFrom` took over.

Tests should pin down the first example above with its values 55, 38 and 17, a null fallback leaving the object unchanged, and a part absent on both sides staying in `missingParts` without being marked as borrowed. A Parcel round trip after a fill should give the same answers from `isFromFallback`, and Gson output of a filled object should contain no trace of the mask.

@@ -1,6 +1,7 @@
 /*
  * Bundles the system configuration: the image, text, color, url, pay and apps sections, each its
- * own Parcelable, plus an app_id string. Each section is nested through writeParcelable, so the
+ * own Parcelable, plus an app_id string and a mask of the parts that were taken from a fallback
+ * configuration. Each section is nested through writeParcelable, so the
  * whole tree goes through a Parcel as one object and is rebuilt section by section in the same
  * order.
  */
@@ -17,6 +18,17 @@
 public class SystemInfoEntity implements Parcelable {
 
     /**
+     * One bit per part of the configuration, for missingParts and isFromFallback.
+     */
+    public static final int PART_IMAGE = 1;
+    public static final int PART_TEXT = 1 << 1;
+    public static final int PART_COLOR = 1 << 2;
+    public static final int PART_URL = 1 << 3;
+    public static final int PART_PAY = 1 << 4;
+    public static final int PART_APPS = 1 << 5;
+    public static final int PART_APP_ID = 1 << 6;
+
+    /**
      * Any section may be null; writeParcelable then writes a null marker and readParcelable
      * returns null.
      */
@@ -29,7 +41,52 @@
     @SerializedName(value = "app_id")
     public String appId;
 
+    /**
+     * PART_ bits of what fillMissingFrom took over. Transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient int fallbackParts;
+
     public SystemInfoEntity() {
+    }
+
+    /**
+     * Takes every part that is null here from the fallback; parts already set are kept. The
+     * sections are shared with the fallback, not copied. A null fallback changes nothing.
+     */
+    public void fillMissingFrom(SystemInfoEntity fallback) {
+        if (fallback == null) {
+            return;
+        }
+        int missingBefore = missingParts();
+        image = image != null ? image : fallback.image;
+        text = text != null ? text : fallback.text;
+        color = color != null ? color : fallback.color;
+        url = url != null ? url : fallback.url;
+        pay = pay != null ? pay : fallback.pay;
+        apps = apps != null ? apps : fallback.apps;
+        appId = appId != null ? appId : fallback.appId;
+        fallbackParts |= missingBefore & ~missingParts();
+    }
+
+    /**
+     * Returns the PART_ bits of everything that is null right now, 0 if nothing is.
+     */
+    public int missingParts() {
+        return (image == null ? PART_IMAGE : 0)
+                | (text == null ? PART_TEXT : 0)
+                | (color == null ? PART_COLOR : 0)
+                | (url == null ? PART_URL : 0)
+                | (pay == null ? PART_PAY : 0)
+                | (apps == null ? PART_APPS : 0)
+                | (appId == null ? PART_APP_ID : 0);
+    }
+
+    /**
+     * Tells whether any of the given PART_ bits was taken over by fillMissingFrom.
+     */
+    public boolean isFromFallback(int parts) {
+        return (fallbackParts & parts) != 0;
     }
 
     @Override
@@ -48,6 +105,7 @@
         dest.writeParcelable(this.pay, flags);
         dest.writeParcelable(this.apps, flags);
         dest.writeString(this.appId);
+        dest.writeInt(this.fallbackParts);
     }
 
     /**
@@ -62,6 +120,7 @@
         this.pay = in.readParcelable(SystemPayEntity.class.getClassLoader());
         this.apps = in.readParcelable(SystemAppsEntity.class.getClassLoader());
         this.appId = in.readString();
+        this.fallbackParts = in.readInt();
     }
 
     public static final Parcelable.Creator<SystemInfoEntity> CREATOR = new Parcelable.Creator<SystemInfoEntity>() {
